The monthly chart tests only check the first opening and one search into earlier months. Nothing covers going back to the current month after a search, pressing search twice on the same month, or choosing the same month in an earlier year. So a chart that keeps old tables, stacks duplicate groups, or ignores the year spinner would still pass. The year spinner's full list and the month spinner's size are also unchecked. These cases need covering, and the spinner-and-search steps that are now copied inline need tidying so the new cases stay readable.

The test class opens the chart screen from home, reads every group in `mainContainer` into rows of "|"-joined cell texts, and compares them with literal lists. There are two cases today. The first checks the view on opening. The second sets the month and year spinners to last month, presses `btnSearch`, checks the two-column table, and then does the same two months back, where it expects the "empty" marker and the "No result available" title.

The gaps come from what those two cases never do. Every search in them moves away from the opening month, and none comes back. A chart that caches the first month's tables and shows them again would look the same in both cases. The group counts asserted after each search are one group each. Stacking onto the opening's two tables would show up after any search, but no case searches the current month, where duplicated groups would repeat those two tables.

The year spinner is the second gap. The search test always moves the month, whatever it does with the year, so a chart that matched entries on the month alone would pass everything. Every entry in `setUp` lies in the current month or the one before it. So the same month a year ago has no entries. Searching it should give the "empty" group and the "No result available" title, but only if the year really takes part in the filter. Today nothing pins that down.

The third gap is the spinners themselves. The first case checks that the year spinner has six items and that the selected one is the current year. It does not check the order of the five earlier years. The search arithmetic `5 - (month.getYear() - target.getYear())` depends on that order, and a comment in the first case points at it as proof. I would rather assert the order directly: position p holds the year `month.getYear() - (5 - p)`. The month spinner's size is also unchecked. Its zero-based use, where month value m sits at position m - 1, implies twelve entries from January onward, so I assert `getCount()` is 12.

Before adding cases I tidy the repetition. The pattern of setting months, setting years with the 5-minus-gap formula and clicking search appears twice in the search test, and the new cases need it five more times. I pull it into an instance method `search(ChartNew, YearMonth)`. It has to be an instance method because the year position is worked out against the `month` field that `setUp` captures after the midday clock is set. The spinners are looked up fresh inside the helper, so callers no longer keep their own `Spinner` locals for searching. The long cast chain that reads the group's second child becomes `groupTitle(chart, t)`. The comment in `tables()` that says the title is "read in the last test" stops being true once more than one case reads it, so I point it at the helper instead.

The expected opening tables are needed in three places: the first case, the "back to this month" case and the "search twice" case. I move that literal into a static `thisMonthTables()` and keep its explanatory comment about Night King's padded table and the shared dates 03, 10, 17 and 24. It needs no instance state, because the expected strings do not depend on the month, only on the day numbers chosen in `setUp`. The first case then compares against it exactly as before, so no check is loosened. It also gains the month-count assertion and keeps all three spinner assertions it had.

I considered another way to test the year filter: give one market an entry in the same month of last year inside `setUp`, then check it appears only when that year is chosen. That changes the shared data behind the opening case. If the app matched on month only, the opening case would fail for an unrelated-looking reason rather than the new case failing clearly. Searching the same month a year back with the data as it stands isolates the question in one place, so I take that route.

Here is one example. Say the clock's local date falls in March of some year Y. Last month is February of Y, and `search` sets the month spinner to position 1 and the year spinner to 5 - 0 = 5. Two months back is January of Y, at positions 0 and 5. The same month last year is March of Y - 1, so the month spinner goes to position 2 and the year spinner to 5 - 1 = 4. No entry in `setUp` carries a date in March of Y - 1. With correct filtering the container then holds one group with no table, and `tables()` yields the single list holding "empty".

The January boundary is the edge case the formula already covers. If the date falls in January of Y, last month is December of Y - 1, at month position 11 and year position 4. Two months back is November of Y - 1, also at year position 4. The year-ago search is January of Y - 1, at month position 0 and year position 4. No value leaves the range 0 to 5, because the furthest I ever go back is one year and the spinner holds six.

The "back to this month" case searches two months back, checks the empty group to prove the container really changed, then searches the current month. It expects `thisMonthTables()` in full, two groups with the same rows as on opening. Under a chart that appended instead of replacing, `tables()` would come back with five entries: the two opening tables, the empty marker, then the two tables again. The equality on the whole list catches that.

The "search twice" case searches the current month twice in a row straight after opening. That leaves the opening's two groups in place, then runs two more searches on them. If any of those steps appended, the list would grow to four or six groups. Comparing the whole result with `thisMonthTables()` fixes the count at exactly two.

For the year spinner list I read every item through `getItemAtPosition` and convert each to text with `String.valueOf`. That way the check does not depend on whether the adapter holds strings or numbers, though the existing assertion on `getSelectedItem()` suggests strings. For Y the expected list runs from Y - 5 up to Y in six steps.

None of this needs new imports or any change to `setUp`, `tearDown`, `day`, `chart` or `openFromHome`. The existing second case keeps every assertion it has: the two-column table for last month, the empty group two months back and the exact title text. Only the way it reaches those screens and reads the title moves into the helpers.

@@ -101,7 +101,7 @@
         List<List<String>> out = new ArrayList<>();
         for (int t = 0; t < container.getChildCount(); t++) {
             // Each child of the container is a group. The group's first child is a table when
-            // results exist, and its second child is the title read in the last test.
+            // results exist, and its second child is the title read by groupTitle.
             View wrapper = ((ViewGroup) container.getChildAt(t)).getChildAt(0);
             List<String> rows = new ArrayList<>();
             if (wrapper instanceof TableLayout) {
@@ -127,6 +127,34 @@
         return out;
     }
 
+    /** Picks the target month and year on the spinners, then presses search. */
+    private void search(ChartNew chart, YearMonth target) {
+        Spinner months = chart.findViewById(R.id.spinnerMonth);
+        Spinner years = chart.findViewById(R.id.spinnerYear);
+        // The month spinner is zero-based, so month value 3 is position 2.
+        months.setSelection(target.getMonthValue() - 1);
+        // Position 5 is the current year and earlier years come before it.
+        years.setSelection(5 - (month.getYear() - target.getYear()));
+        chart.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** The title of the group at position t, which is its second child. */
+    private static String groupTitle(ChartNew chart, int t) {
+        ViewGroup container = chart.findViewById(R.id.mainContainer);
+        TextView title = (TextView) ((ViewGroup) container.getChildAt(t)).getChildAt(1);
+        return title.getText().toString();
+    }
+
+    /** The tables shown for the current month, as set up in setUp. */
+    private static List<List<String>> thisMonthTables() {
+        // Night King fills the second table alone, padded with three empty header cells. Its only
+        // day, 24, gives "19", while the dates 03, 10 and 17 come from the other markets.
+        return Arrays.asList(
+                Arrays.asList("Date|Sadar\nBazar|Delhi\nDarbar|Faridabad|Gaziyabad",
+                        "03|46|-|-|64", "10|37|28|-|-", "17|-|-|-|-", "24|-|-|-|-"),
+                Arrays.asList("Date|Night King|||", "03|-|||", "10|-|||", "17|-|||", "24|19|||"));
+    }
+
     @Test
     public void opensOnThisMonthWithTablesOfFourMarkets() {
         ChartNew chart = openFromHome();
@@ -134,40 +162,69 @@
         Spinner years = chart.findViewById(R.id.spinnerYear);
         // The month spinner is zero-based, so month value 3 is position 2.
         assertEquals(month.getMonthValue() - 1, months.getSelectedItemPosition());
+        assertEquals(12, months.getCount());
         assertEquals(6, years.getCount());
-        // Six years with the current year selected. The search test's formula, 5 minus the year
-        // gap, shows that position 5 is the current year and earlier years come before it.
+        // Six years with the current year selected. The search helper's formula, 5 minus the year
+        // gap, relies on position 5 being the current year with earlier years before it.
         assertEquals(String.valueOf(month.getYear()), years.getSelectedItem());
 
-        // Night King fills the second table alone, padded with three empty header cells. Its only
-        // day, 24, gives "19", while the dates 03, 10 and 17 come from the other markets.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Date|Sadar\nBazar|Delhi\nDarbar|Faridabad|Gaziyabad",
-                        "03|46|-|-|64", "10|37|28|-|-", "17|-|-|-|-", "24|-|-|-|-"),
-                Arrays.asList("Date|Night King|||", "03|-|||", "10|-|||", "17|-|||", "24|19|||")),
-                tables(chart));
+        assertEquals(thisMonthTables(), tables(chart));
+    }
+
+    @Test
+    public void yearSpinnerListsTheSixYearsEndingWithThisOne() {
+        ChartNew chart = openFromHome();
+        Spinner years = chart.findViewById(R.id.spinnerYear);
+        List<String> expected = new ArrayList<>();
+        for (int gap = 5; gap >= 0; gap--) {
+            expected.add(String.valueOf(month.getYear() - gap));
+        }
+        List<String> actual = new ArrayList<>();
+        for (int p = 0; p < years.getCount(); p++) {
+            actual.add(String.valueOf(years.getItemAtPosition(p)));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
     public void searchShowsOnlyMarketsWithResultsInTheChosenMonth() {
         ChartNew chart = openFromHome();
-        Spinner months = chart.findViewById(R.id.spinnerMonth);
-        Spinner years = chart.findViewById(R.id.spinnerYear);
-        YearMonth last = month.minusMonths(1);
-        months.setSelection(last.getMonthValue() - 1);
-        years.setSelection(5 - (month.getYear() - last.getYear()));
-        chart.findViewById(R.id.btnSearch).performClick();
+        search(chart, month.minusMonths(1));
         // Last month only Sadar Bazar (day 03, result 11) and Night King (day 05, result 22) have
         // entries, so only their columns remain, padded to four.
         assertEquals(Arrays.asList(Arrays.asList("Date|Sadar\nBazar|Night King||", "03|11|-||", "05|-|22||")), tables(chart));
 
-        YearMonth earlier = month.minusMonths(2);
-        months.setSelection(earlier.getMonthValue() - 1);
-        years.setSelection(5 - (month.getYear() - earlier.getYear()));
-        chart.findViewById(R.id.btnSearch).performClick();
+        search(chart, month.minusMonths(2));
         // No market has entries two months back, so the one group holds no table.
         assertEquals(Arrays.asList(Arrays.asList("empty")), tables(chart));
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) chart.findViewById(R.id.mainContainer)).getChildAt(0)).getChildAt(1);
-        assertEquals("No result available", title.getText().toString());
+        assertEquals("No result available", groupTitle(chart, 0));
+    }
+
+    @Test
+    public void searchingBackToThisMonthRestoresItsTables() {
+        ChartNew chart = openFromHome();
+        search(chart, month.minusMonths(2));
+        assertEquals(Arrays.asList(Arrays.asList("empty")), tables(chart));
+        // The empty group must be replaced, not kept ahead of the two tables.
+        search(chart, month);
+        assertEquals(thisMonthTables(), tables(chart));
+    }
+
+    @Test
+    public void searchingTheSameMonthTwiceDoesNotStackTables() {
+        ChartNew chart = openFromHome();
+        search(chart, month);
+        search(chart, month);
+        // Still exactly the two tables shown on opening.
+        assertEquals(thisMonthTables(), tables(chart));
+    }
+
+    @Test
+    public void sameMonthLastYearHasNoResults() {
+        ChartNew chart = openFromHome();
+        // Every entry lies in this month or the one before, so the year alone must rule them out.
+        search(chart, month.minusYears(1));
+        assertEquals(Arrays.asList(Arrays.asList("empty")), tables(chart));
+        assertEquals("No result available", groupTitle(chart, 0));
     }
 }
